When a connectivity query comes back null, the caller cannot tell why. A missing network-state permission, an Android version that is too old, a closed feature gate, an exception and a plain "nothing connected" answer from the system all look the same. So a device that is offline cannot be told apart from one where we were not allowed to ask. Callers should be able to find out, after any of the five queries, how that query ended, even when several threads query at once. The queries themselves must keep returning what they return now and must still never throw.

Every query in this helper has the same contract: it returns the answer from the connectivity manager, or null. The header comment lists the ways to reach null without an answer: the permission check fails, the API level is too low, or a Throwable occurs. Link properties add a closed gate 9 to that list. None of these leaves a trace for the caller.

There is also a null that is not a failure. `getActiveNetworkInfo` hands back whatever `manager.getActiveNetworkInfo()` gives, and the platform gives null when there is no default network. That is a real and useful answer, yet it arrives in the same shape as "the permission is missing". The information exists inside the method at the moment it returns, and it is simply dropped.

Take an offline device with the permission granted. Today `getActiveNetworkInfo()` returns null. Take a connected device with the permission denied: the `if` around the manager call is skipped, control falls to the end of the method, and the result is again null. Code that records connection state from this value writes the same thing for both devices, and for the second one it is wrong.

What I want is a small set of outcome codes and a way to ask for the outcome of the latest query. Six codes cover what can happen: no query yet, answered, permission missing, API level too low, gate closed, and exception. For the two devices above, the query still returns null in both cases, but `getLastStatus()` then gives `STATUS_OK`, which is 1, for the offline one and `STATUS_NO_PERMISSION`, which is 2, for the other.

The more obvious shape would be a result object holding both value and status. It would change the return types, though, and four of the five queries carry `@Override`, so the interface and anything else implementing it would have to move too. Other code in the program already uses the plain return values of `getAllNetworks`, `getNetworkInfoByType` and `getActiveNetworkInfo`. A separate reading leaves all of that alone, and only those who care need to look at it.

Another option is a method that predicts the outcome in advance by checking permission, API level and gate without running the query. I don't like it for two reasons. It cannot report an exception, because nothing has been called yet. It can also disagree with the query that follows, since the permission is deliberately checked on every call because it may be revoked at runtime. The outcome has to come from the same run that produced the value.

Where to keep the outcome matters, because the instance is shared by the whole process. With a plain field, thread A could be refused for lack of permission, thread B could get an answer a moment later, and A would then read "answered" for its own null. Making the field volatile would not help, as the problem is overwriting and not visibility. A `ThreadLocal<Integer>` gives each thread its own latest outcome, so a caller that reads on the thread it queried from gets the right one. The values are small boxed integers, so what stays behind on a long-lived thread is negligible.

The price is that the reading must happen on the same thread and before that thread's next query. That is easy to get wrong, so the documentation of the getter has to say it plainly. A thread that has never queried gets `STATUS_NONE`, not a guess. I handle this with a null check on `lastStatus.get()`, because `ThreadLocal.withInitial` only exists on newer Android versions and this class clearly cares about old ones.

The success code must be recorded only after the manager has returned. So each query keeps the answer in a local, sets `STATUS_OK`, and then returns the local. If I set the code first and the manager then threw, the catch block would correct it, but the order would be misleading to read. With the local, `STATUS_OK` means exactly that the system service answered, whether the answer is an object or null.

The permission code goes directly after the permission block, which is reached only when the check fails, since the success path has already returned. The three queries that take or return `Network` objects sit inside an API level check, and that check gains an `else` that records `STATUS_UNSUPPORTED`. The lookup by type and the active info query have no such level, so they can never report it. Adding a version check there just for symmetry would change results on old devices.

Link properties test the gate first, and I keep that order. If the gate is closed on a device that also lacks the permission, the reported code is `STATUS_GATE_CLOSED`, because that is what actually ended the query. The same holds for a device below API 21 with the gate closed. Reporting the first obstacle is honest, and it avoids running checks that the query itself does not run.

Exceptions keep going to `ErrorLogger.log(e)` and the method still returns null; the catch block just records `STATUS_ERROR` before logging. This covers more than the manager call. If the context has no connectivity service and the manager is null, a granted permission leads to a `NullPointerException` and so to `STATUS_ERROR`. With the permission denied, the null manager is never used, and the outcome is `STATUS_NO_PERMISSION`. An exception from the gate check itself is caught in the same place.

The getter stays on this class and does not go into `NetworkSource`. The lookup by type is already a public method here without `@Override`, so there is a precedent for offering something beyond the interface. Whether other implementations of that interface exist still has to be checked, and a new abstract method would break them. The constants are public for the same audience. Their numbers are fixed by the declarations, so a caller may store them if it wants to.

The header comment should mention the new reading, since it is where the meaning of null is spelled out. Nothing in its present wording becomes false: null is still returned in the same cases, and the Throwable is still passed on.

Tests should pin down the pairs of value and code. For `getActiveNetworkInfo`: permission granted and manager returning null gives null with `STATUS_OK`; permission denied gives null with `STATUS_NO_PERMISSION`; a manager that throws gives null with `STATUS_ERROR`. For link properties: a closed gate gives `STATUS_GATE_CLOSED` even when the permission is also missing. A failed query followed by a successful one must read as answered, so that no stale code survives. Finally, a query on a second thread must not alter what the first thread reads, and a fresh thread must read `STATUS_NONE`.

@@ -4,7 +4,8 @@
  * query fetches the manager from the stored context and checks ACCESS_NETWORK_STATE through
  * PermissionChecker. It returns null instead of throwing when the check fails, the API level is
  * too low, or any Throwable occurs; the Throwable is passed to ErrorLogger. Link properties also
- * require FeatureGate 9 to be open.
+ * require FeatureGate 9 to be open. Since null can also be the system's own answer, every query
+ * records how it ended, and getLastStatus reports that outcome to the thread that ran the query.
  */
 package com.baidu.sec.device;
 
@@ -25,6 +26,31 @@
  * Handles network information retrieval
  */
 public class ConnectivityHelper implements NetworkSource {
+
+    /** No query has run on the calling thread yet. */
+    public static final int STATUS_NONE = 0;
+
+    /** The system service answered; a null result is then its own answer. */
+    public static final int STATUS_OK = 1;
+
+    /** ACCESS_NETWORK_STATE is not granted, so the system service was not asked. */
+    public static final int STATUS_NO_PERMISSION = 2;
+
+    /** The API level is too low for the query. */
+    public static final int STATUS_UNSUPPORTED = 3;
+
+    /** The feature gate of the query is closed. */
+    public static final int STATUS_GATE_CLOSED = 4;
+
+    /** The query ended with a Throwable, which was passed to ErrorLogger. */
+    public static final int STATUS_ERROR = 5;
+
+    /**
+     * Outcome of the latest query, kept per thread: the instance is shared by the whole process,
+     * so with a plain field another thread's query could overwrite the outcome before the caller
+     * reads it.
+     */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
 
     private static volatile ConnectivityHelper instance;
     /**
@@ -70,10 +96,16 @@
                 // The permission is checked on every call rather than cached, so a permission
                 // revoked at runtime yields null on the next query.
                 if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_NETWORK_STATE"})) {
-                    return manager.getAllNetworks();
-                }
-            }
-        } catch (Throwable e) {
+                    Network[] networks = manager.getAllNetworks();
+                    lastStatus.set(STATUS_OK);
+                    return networks;
+                }
+                lastStatus.set(STATUS_NO_PERMISSION);
+            } else {
+                lastStatus.set(STATUS_UNSUPPORTED);
+            }
+        } catch (Throwable e) {
+            lastStatus.set(STATUS_ERROR);
             ErrorLogger.log(e);
         }
         return null;
@@ -87,10 +119,16 @@
                     Context.CONNECTIVITY_SERVICE
                 );
                 if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_NETWORK_STATE"})) {
-                    return manager.getNetworkInfo(network);
-                }
-            }
-        } catch (Throwable e) {
+                    NetworkInfo info = manager.getNetworkInfo(network);
+                    lastStatus.set(STATUS_OK);
+                    return info;
+                }
+                lastStatus.set(STATUS_NO_PERMISSION);
+            } else {
+                lastStatus.set(STATUS_UNSUPPORTED);
+            }
+        } catch (Throwable e) {
+            lastStatus.set(STATUS_ERROR);
             ErrorLogger.log(e);
         }
         return null;
@@ -110,9 +148,13 @@
             );
 
             if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_NETWORK_STATE"})) {
-                return manager.getNetworkInfo(networkType);
-            }
-        } catch (Throwable e) {
+                NetworkInfo info = manager.getNetworkInfo(networkType);
+                lastStatus.set(STATUS_OK);
+                return info;
+            }
+            lastStatus.set(STATUS_NO_PERMISSION);
+        } catch (Throwable e) {
+            lastStatus.set(STATUS_ERROR);
             ErrorLogger.log(e);
         }
         return null;
@@ -126,9 +168,15 @@
             );
 
             if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_NETWORK_STATE"})) {
-                return manager.getActiveNetworkInfo();
-            }
-        } catch (Throwable e) {
+                // Null here means that there is no active network, which STATUS_OK sets apart
+                // from a query that could not be made.
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                lastStatus.set(STATUS_OK);
+                return info;
+            }
+            lastStatus.set(STATUS_NO_PERMISSION);
+        } catch (Throwable e) {
+            lastStatus.set(STATUS_ERROR);
             ErrorLogger.log(e);
         }
         return null;
@@ -140,6 +188,7 @@
             // The gate is checked before the API level and the permission, so a closed gate 9
             // returns null without touching the system service.
             if (!FeatureGate.isEnabled(context, 9)) {
+                lastStatus.set(STATUS_GATE_CLOSED);
                 return null;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,13 +196,35 @@
                     Context.CONNECTIVITY_SERVICE
                 );
                 if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.ACCESS_NETWORK_STATE"})) {
-                    return manager.getLinkProperties(network);
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+                    LinkProperties properties = manager.getLinkProperties(network);
+                    lastStatus.set(STATUS_OK);
+                    return properties;
+                }
+                lastStatus.set(STATUS_NO_PERMISSION);
+            } else {
+                lastStatus.set(STATUS_UNSUPPORTED);
+            }
+        } catch (Throwable e) {
+            lastStatus.set(STATUS_ERROR);
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    // ==================== Query Status ====================
+
+    /**
+     * Get the outcome of the latest query made on the calling thread.
+     * Read it on the thread that ran the query and before that thread runs another one. When
+     * several obstacles apply, the one that ended the query first is reported.
+     * @return One of the STATUS_ constants, STATUS_NONE if this thread has made no query
+     */
+    public int getLastStatus() {
+        Integer status = lastStatus.get();
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        return status;
     }
 
 }
